Message pages are merged into the visible list from the background thread, while the screen may be drawing that list or removing a deleted message from it. That can break the list view mid-scroll or upset a deletion. A first load that fails is also shown as "no messages", so the user cannot tell an error from an empty inbox.

The list and paging state should change only on the UI thread, with one copy of the messages behind both display and deletion. A failed first load should show the same state as having no network, and a failed later page should leave the list as it is.

The trouble sits in MineMsgListTask. Its doInBackground does far more than fetch: it stores the result in the mMsg field, lowers mCurrentPage on failure, sets mHaveMore, replaces or extends mListinfo, and copies everything into messageList. All of that happens on a worker thread. Only afterwards does onPostExecute pass mListinfo to the adapter and adjust the footer and the blank panel.

For the first page this is mostly harmless, because mListinfo is swapped for a fresh list that nothing displays yet. For later pages it is not. By then setDataSource has already been given that same mListinfo object, and the loop in doInBackground adds to it one message at a time. Unless the adapter copies its source, which I think unlikely but should check, the rows on screen are backed by a list that grows behind the ListView's back.

Take ten messages shown and page 2 arriving with ten more. Under the present lines the worker may have added three of them when the UI thread lays out the list, so the adapter probably reports thirteen items while the ListView last heard of ten. ListView treats a count that changes without a notification as an error and throws IllegalStateException. With the new lines the list holds ten until onPostExecute, goes to twenty there, and setDataSource follows in the same call.

Deletion has a similar exposure. After a successful delete, the handler loops over messageList with a for-each on the UI thread and removes the match from mListinfo. If a page load reaches messageList.addAll at that moment, the iterator can throw ConcurrentModificationException. The removal from mListinfo can also collide with the worker's add, and ArrayList makes no promise about what either side then sees.

messageList itself is the second weakness. It receives the whole of mListinfo after every load, not just the new page, so it repeats what it already has. With three pages of ten it holds ten entries, then thirty, then sixty, for thirty real messages. A deleted message is never taken out of it either. It exists only so that the delete handler can find an object that mListinfo already contains.

The third problem is failure handling. When the very first request returns null, mCurrentPage is 1, so nothing is lowered, and mListinfo is still the empty list made in init. onPostExecute sees size 0 and calls setBlakLayoutStatus(3), the state documented as no messages. The user is told the inbox is empty when in fact nothing was received. If mHaveMore is still false, as it probably is before any total has been read, the footer is removed too.

My approach is to make the task return the MessagePage and keep doInBackground to the single getMsgList call. Everything that touches the list, the page number, mHaveMore or the views moves to onPostExecute, which splits into a failure path and a success path. The mMsg field then has no purpose, since the result travels through the AsyncTask type parameter, and a null result still means that the load failed.

I considered synchronising on the list instead. The ListView would still read through the adapter without taking that lock, so it would not cure the count mismatch. Giving the adapter a copy on each load would protect drawing, but it would add another list to keep in step with deletions, which is the very awkwardness messageList already shows. Confining changes to one thread is simpler and needs no locking.

The request still reads mCurrentPage on the worker. That is safe as long as nobody changes it during a load, and the mIsLoading flag set in onPreExecute is there to hold the scroll listener back. AsyncTask makes writes done before execute visible to the worker. The decrement for a failed later page now happens on the UI thread, so the next scroll asks for the same page again, as the existing comment promises.

On the success path the results stay the same. With a total of "3", page 2 gives mHaveMore true and page 3 gives false, because "total greater than current page" is the exact opposite of the present count <= mCurrentPage test. Page 1 still replaces mListinfo and later pages still append in order. The footer is still removed once nothing more is left, and an empty first page that really arrived still gives state 3.

On the failure path, page 1 now leads to setBlakLayoutStatus(1). That is the state for a missing network, and it probably carries the retry button as well; that should be confirmed when the panel is tried out. The comment that describes the states has to say that 1 also covers a failed load. The footer stays in place here, which matters: if a retry then succeeds with more pages to come, the loading row is still attached.

A failed later page leaves the rows and the panel alone. The present code calls setDataSource even then, which probably triggers a fresh layout and perhaps another scroll callback, with the end of the list still on screen. That could start the same failing request again straight away. Skipping the adapter when nothing has changed avoids that nudge and leaves the retry to the user's next scroll.

For deletion, the handler can walk mListinfo directly. Removing an element inside a for-each is normally a mistake, but the loop breaks right after the removal and the notification, so the iterator is never asked for another element. I keep the identity comparison on the id: mMsgId is presumably taken from a message in this same list, so the reference should match just as it does against messageList today. A list holding the pressed message once loses exactly that row.

The cases worth pinning down in a test use a stubbed manager. A null first page must give state 1 and keep the footer. A null page 2 after ten messages must leave ten rows, with mCurrentPage back at 1. Two good pages of ten must give twenty rows in order, with the list unchanged until onPostExecute runs. Deleting a message from the second page must remove only that row, and an empty page with a total of "0" must still show state 3.

@@ -66,7 +66,6 @@
 	private boolean mIsLoading = false;
 	private View mFooterView = null;
 	private String mUser_id = null;
-	private MessagePage mMsg = null;
 	/**
 	 * Messages the adapter shows, in page order; page 1 replaces this list and later pages append
 	 * to it.
@@ -105,11 +104,6 @@
 		vTryRefresh = (Button) findViewById(R.id.tryrefreshbtn);
 	}
 
-	/**
-	 * Receives the current list after each load; the delete handler scans it to find the message
-	 * object to remove from mListinfo.
-	 */
-	private ArrayList<Message> messageList;
 
 
 	@Override
@@ -121,7 +115,6 @@
 		}
 		mMineManager.setContext(getApplicationContext());
 		mListinfo = new ArrayList<Message>();
-		messageList = new ArrayList<Message>();
 		mList.setAdapter(mAdapter);
 		// With a network, the panel shows the loading image while the first page loads; without
 		// one, it shows the offline image and the retry button.
@@ -236,7 +229,7 @@
 	}
 	/**
 	 * 设置blanklayout状态
-	 * @param status 0、1、2、3 分别代表 正常、断网、加载中、无消息 四种状态
+	 * @param status 0、1、2、3 分别代表 正常、断网或加载失败、加载中、无消息 四种状态
 	 */
 	private void setBlakLayoutStatus(int status){
 		// Status values other than 0 to 3 leave the panel unchanged.
@@ -262,7 +255,11 @@
     	}
 	}
 	
-	private class MineMsgListTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches page mCurrentPage off the UI thread. The list, the paging state and the views are
+	 * changed only in onPostExecute, so the adapter never sees its data move while it is drawing.
+	 */
+	private class MineMsgListTask extends AsyncTask<Void, Void, MessagePage> {
 
 		@Override
 		protected void onPreExecute() {
@@ -271,61 +268,58 @@
 		
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			
-			mMsg = mMineManager.getMsgList(mUser_id, mCurrentPage, NUM);
-			// Undoes the scroll listener's increment when a later page fails, so the next scroll
-			// retries the same page. A failed first page leaves mListinfo as it was.
-			if(mMsg == null && mCurrentPage > 1)
+		protected MessagePage doInBackground(Void... arg0) {
+			// Only the request runs here. mCurrentPage stays put meanwhile, because the scroll
+			// listener starts no load while mIsLoading is true.
+			return mMineManager.getMsgList(mUser_id, mCurrentPage, NUM);
+		}
+
+		@Override
+		protected void onPostExecute(MessagePage page) {
+			mIsLoading = false;
+			// A null page means that the request failed.
+			if(page == null){
+				handleFailedPage();
+			} else{
+				applyPage(page);
+			}
+		}
+
+		/**
+		 * Leaves the list, the adapter and the footer as they were, so the same page can be
+		 * requested again.
+		 */
+		private void handleFailedPage() {
+			if(mCurrentPage > 1){
+				// Undoes the scroll listener's increment, so the next scroll retries this page.
 				mCurrentPage--;
-			
-			if(mMsg != null){
-			ArrayList<Message> listinfo = mMsg.getMessages();
+			} else{
+				// Nothing has been loaded yet, so the panel offers a retry instead of claiming
+				// that there are no messages.
+				setBlakLayoutStatus(1);
+			}
+		}
+
+		private void applyPage(MessagePage page) {
+			ArrayList<Message> listinfo = page.getMessages();
 			// mHaveMore is true only while the parsed total exceeds the current page. With a total
 			// of 3, page 2 leaves more to load and page 3 does not.
-			int count = Integer.parseInt(mMsg.getmTotal());
-			if(count <= mCurrentPage)
-				mHaveMore = false;
-			else
-				mHaveMore = true;
-			if (mCurrentPage == 1)
+			mHaveMore = Integer.parseInt(page.getmTotal()) > mCurrentPage;
+			if(mCurrentPage == 1){
 				mListinfo = listinfo;
-			else {
-				if (mListinfo == null)
-					mListinfo = new ArrayList<Message>();
-				for (int i = 0; i < listinfo.size(); i++) {
-					mListinfo.add(mListinfo.size(), listinfo.get(i));
-				}
-
-			}
-			if(mListinfo.size() > 0){
-				messageList.addAll(mListinfo);
-				
-			}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Results are applied only when a list exists; otherwise mIsLoading stays true and
-			// scrolling requests no further page.
-			if(mListinfo != null){
-			mIsLoading = false;
-			
+			} else{
+				mListinfo.addAll(listinfo);
+			}
 			mAdapter.setDataSource(mListinfo);
 			
 			if (!mHaveMore)
 				mList.removeFooterView(mFooterView);
 			
-			// An empty list shows the no-message image, and any rows hide the panel. After a
-			// failed first load the list created in init is still empty, so the no-message image
-			// appears.
+			// An empty list shows the no-message image, and any rows hide the panel.
 			if(mListinfo.size() == 0){
 				setBlakLayoutStatus(3);
 			} else{
 				setBlakLayoutStatus(0);
-			}
 			}
 		}
 
@@ -433,15 +427,15 @@
 
    							@Override
    							protected void onPostExecute(Boolean delete) {
-   						// On success the progress dialog is dismissed, and messageList is scanned
-   						// for a message whose id compares equal to mMsgId with ==. That message is
-   						// removed from mListinfo, and the scan stops at the first match.
+   						// On success the progress dialog is dismissed, and mListinfo is scanned
+   						// for a message whose id compares equal to mMsgId with ==. The scan stops
+   						// right after that message is removed, so the iterator is not used again.
    						if(delete){
    							Toast.makeText(MineMsgListActivity.this, "删除成功",Toast.LENGTH_SHORT).show();
    							pdLoading.dismiss();
    							
 
-   							for(Message message : messageList){
+   							for(Message message : mListinfo){
    								if(message.id == mMsgId){
    									mListinfo.remove(message);
    									mAdapter.notifyDataSetChanged();
